The LifecycleAttachListener tests only check a view that joins and leaves a resumed activity. Nothing pins what a slab receives when the activity is paused or stopped as the view attaches or detaches. Please cover both states in both directions, with exact callback order. A slab resumed behind a paused screen, or paused twice on teardown, should not go unnoticed.

The header describes attaching to a resumed activity, which replays create, focus and resume, and detaching from a resumed activity, which runs pause, unfocus and destroy. The assertion at the end of the detach test checks that second sequence. Both descriptions assume the activity is resumed at the moment the view joins or leaves. A listener that ignored the current state and always sent pause, unfocus and destroy on detach would still satisfy that assertion, although it would be wrong for a view removed from a paused activity.

I want two more tests, one starting from a paused activity and one from a stopped activity. Each attaches the view in that state, brings the activity forward to resumed, takes it back to the starting state and then removes the view. I use the existing attach helper with deferred = false, because the deferral concerns when create runs and would only blur the state question. Reusing the Recorder words also means that comparing whole lists catches extra callbacks as well as missing ones.

For the paused case, controller.pause() runs before attach, so the expected list is create and focus. Calling controller.resume() then extends it to create, focus, resume. After a second pause I clear the events and remove the view, which should leave unfocus and destroy. By contrast, the present resumed detach gives pause, unfocus, destroy, so a listener with that sequence hard-coded passes today and fails the new check. For the stopped case, attaching gives only create, controller.start() adds focus and controller.resume() adds resume. Once the activity is paused and stopped again, detaching should give destroy alone.

I considered one test that walks a single view through every state, but a failure early in it would hide the later states, and the attach half needs a fresh view for each starting state anyway. Giving attach a parameter for the activity state is another option. I prefer to call the controller in the test body, because the order of the controller calls and the addition of the view is exactly what is being tested. Clearing recorder.events just before container.removeView follows the detach test above, and it has to come after the pause or stop so that those callbacks do not leak into the teardown assertion.

The listener itself lives elsewhere, so the new expectations rest on it following the activity's current state, which is probably how it arrives at the resumed sequence now. That still has to be confirmed by running the tests; if one fails, the listener deserves a look before the expectation is changed. The header comment also needs a sentence on the paused and stopped cases, since it serves as the summary of what these tests check. Its statement about deferred creation keeps its meaning and is only rewrapped.

@@ -3,8 +3,9 @@
  * view is attached. Recorder logs each callback as a word, so the tests compare exact order.
  * Attaching to a resumed activity replays create, focus and resume. Pausing and stopping the
  * activity add pause and unfocus, and detaching from a resumed activity runs pause, unfocus and
- * destroy. When deferred, create waits for the next main-looper pass and is skipped if the view is
- * detached before then.
+ * destroy. Attaching to a paused or stopped activity replays only as far as that state, and
+ * detaching in it runs only the teardown callbacks that are still due. When deferred, create waits
+ * for the next main-looper pass and is skipped if the view is detached before then.
  */
 package app.slab
 
@@ -77,6 +78,40 @@
     }
 
     @Test
+    fun pausedActivityHoldsBackResumeOnAttachAndSkipsPauseOnDetach() {
+        controller.pause()
+        val (recorder, view) = attach(deferred = false)
+        assertEquals(listOf("create", "focus"), recorder.events)
+
+        controller.resume()
+        assertEquals(listOf("create", "focus", "resume"), recorder.events)
+
+        controller.pause()
+        recorder.events.clear()
+        container.removeView(view)
+        assertEquals(listOf("unfocus", "destroy"), recorder.events)
+    }
+
+    @Test
+    fun stoppedActivityOnlyCreatesOnAttachAndOnlyDestroysOnDetach() {
+        controller.pause()
+        controller.stop()
+        val (recorder, view) = attach(deferred = false)
+        assertEquals(listOf("create"), recorder.events)
+
+        controller.start()
+        assertEquals(listOf("create", "focus"), recorder.events)
+        controller.resume()
+        assertEquals(listOf("create", "focus", "resume"), recorder.events)
+
+        controller.pause()
+        controller.stop()
+        recorder.events.clear()
+        container.removeView(view)
+        assertEquals(listOf("destroy"), recorder.events)
+    }
+
+    @Test
     fun deferredListenerCreatesOnNextLoopAndNotAtAllWhenDetachedFirst() {
         val (recorder, _) = attach(deferred = true)
         assertEquals(emptyList<String>(), recorder.events)
